If Android destroys the activity while the system camera is in front, the photo the user just took is lost. The successful result reaches a newly created CameraPicker that does not know which Uri was handed to the camera, so createIntent returns null. The photo should be reported as usual in that case, including after the whole process was killed, and without any change to the calling code. Each capture must be reported at most once. A capture that was cancelled or left no file should also be forgotten, so imageUri is null after every camera result.

CameraPicker starts the camera with startActivityForResult and then stores the output Uri in imageUri. When the result comes back, createIntent takes the last path segment of imageUri and looks for a file of that name in the media directory. The only link between the camera launch and its result is therefore one field of one object in memory.

That link is weak exactly when it is needed. While the camera app is in front, our activity is in the background, and cameras use a lot of memory, so Android may destroy the activity or kill the process. Rotating the device can also recreate the activity. Android still delivers the result to the recreated activity, but imageUri starts as null in every new CameraPicker. AlbumPickFragment builds its picker with CameraPicker(activity!!), so a recreated fragment probably gets a fresh picker with no memory of the launch.

Take a launch whose Uri ends in IMG_1.jpg, followed by a recreation and a result with request code 10000 and RESULT_OK. Under the present lines both checks at the top of createIntent pass, then the expression (imageUri ?: return null) sees null and the method returns null. IMG_1.jpg may be sitting in the media directory, yet it is neither registered with the gallery nor passed on. With the new lines the fresh picker reads the stored Uri, resolves the same file name and returns the "inner_intent" intent with that path.

The usual Android answer is to save the Uri in the instance state bundle. However, the picker receives only an Activity and has no hook for saving state, so every owner would have to forward two more lifecycle calls, and an owner that forgot would keep the bug without any sign of it. Putting the Uri into the extras of the activity's own intent would avoid that, but such a change does not survive the death of the process, which is the case I care about most.

Instead I store the Uri string in the preferences of the activity through getPreferences. These belong to the activity class, so a recreated instance of the same class reads the same values, and they are on disk, so they survive the process. The picker already has the activity, so its constructor and its callers stay as they are. The preferences are fetched through a getter, which means that merely constructing a picker still reads nothing from disk.

The two operations get one small function each. rememberCapture sets imageUri and writes the stored copy, and launchCamera calls it at the point where it assigned the field before. That is still after startActivityForResult, so if no camera app can be started and the call throws, no capture is recorded. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. The platform waits for such pending writes when the activity stops, so I see no need for a blocking commit on the main thread.

takeCapture reads and clears in one step. It prefers imageUri and only falls back to the stored string when the field is null, so a picker that lived through the capture uses the same Uri as today. It then clears both copies. This replaces the imageUri = null near the end of createIntent, which ran only when the file existed.

Where takeCapture is called matters now that the value outlives the object. At present a cancelled result returns before anything is cleared, so imageUri keeps the Uri of a photo that was never taken. In memory that is mostly harmless, but a stored copy could stay for days. I therefore take the capture right after the request code check and before the result code check. A cancelled launch for IMG_2.jpg still makes createIntent return null, but afterwards imageUri is null as well, whereas today it still points to IMG_2.jpg. A result with another request code leaves the recorded capture alone, because it returns first.

Some edge cases remain. If the user never returns from the camera, the stored Uri stays behind, but the next launch overwrites it, and createIntent only consults it for a result with code 10000. If an activity held two pickers and passed every result to both, the one that did not start the camera could now answer from the stored copy, where it returns null today. I expect one picker per activity, but that should be checked among the callers. The preferences may also be shared with other code of the same activity, so the key carries a camera_picker prefix.

Two comments have to follow the behaviour. The file header says the Uri is kept in imageUri, which is no longer the whole story, and the comment above the file lookup speaks of a null imageUri, although the lookup now depends on the recorded capture. The handling of the file itself, from the exists check to the returned intent, needs no change.

A test should launch with one picker, build a second one on an activity of the same class, and pass code 10000 with RESULT_OK to the second while the file exists. It should expect an intent with the path of that file, and null from a repeated identical call. A further case should cancel a capture and then check that imageUri is null and that a fresh picker given RESULT_OK returns null. A last case should send a foreign request code first and confirm that the real result still finds its photo.

@@ -2,15 +2,18 @@
  * Takes a photo with the system camera and hands the result back as an intent for the picking
  * screen. Reading captureUri launches the camera if camera and storage permission are both held,
  * and otherwise asks for both; onRequestPermissionsResult then launches the camera once every
- * permission is granted. The chosen output Uri is kept in imageUri. createIntent later maps that
- * Uri to a file in the media directory, registers the file with the gallery and wraps its path in
- * an "inner_intent" intent.
+ * permission is granted. The chosen output Uri is kept in imageUri and also in the preferences of
+ * the activity, because the activity can be destroyed while the camera is in front, and the result
+ * then reaches a new CameraPicker. createIntent later maps that Uri to a file in the media
+ * directory, registers the file with the gallery and wraps its path in an "inner_intent" intent.
  */
 package com.dalneno.android.wefun.module.upload
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,7 +31,36 @@
      */
     val requestCode = 10000
     val activity = ctx
+
+    /**
+     * The output Uri of the capture in progress. It is null in a picker that was created after the
+     * camera had been started; createIntent then falls back to the stored copy.
+     */
     var imageUri: Uri? = null
+
+    private val captureKey = "camera_picker_image_uri"
+    private val preferences: SharedPreferences
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Records the capture in this picker and in the preferences, which outlive both the activity
+     * and the process.
+     */
+    private fun rememberCapture(uri: Uri) {
+        imageUri = uri
+        preferences.edit().putString(captureKey, uri.toString()).apply()
+    }
+
+    /**
+     * Returns the recorded capture, or null if there is none, and forgets it in both places, so
+     * that a later result with the same code cannot reuse the photo.
+     */
+    private fun takeCapture(): Uri? {
+        val uri = imageUri ?: preferences.getString(captureKey, null)?.let { Uri.parse(it) }
+        imageUri = null
+        preferences.edit().remove(captureKey).apply()
+        return uri
+    }
 
     override val captureUri: Uri
         get() {
@@ -51,21 +83,25 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         activity.startActivityForResult(intent, requestCode)
-        // imageUri must be set before the result arrives, because createIntent rebuilds the file
-        // from its last path segment.
-        imageUri = uri
+        // The capture must be recorded before the result arrives, because createIntent rebuilds
+        // the file from the last path segment of the Uri. If no camera could be started, the call
+        // above has thrown and nothing is recorded.
+        rememberCapture(uri)
         return uri
     }
 
     override fun createIntent(requestCode: Int, resultCode: Int): Intent? {
         if (requestCode != this.requestCode) return null
+        // This result ends the capture, even if it was cancelled or its file turns out to be
+        // missing, so the record is taken before either is checked.
+        val capture = takeCapture()
         if (resultCode != Activity.RESULT_OK) return null
 
         //保存拍摄的照片
         val mediaDir = MediaFiles.instance.mediaDir
-        // The file is looked up by name in the media directory. A null imageUri returns null,
-        // since there is no photo to report.
-        File(mediaDir, (imageUri ?: return null).lastPathSegment).let { file ->
+        // The file is looked up by name in the media directory. Without a recorded capture there
+        // is no photo to report, so null is returned.
+        File(mediaDir, (capture ?: return null).lastPathSegment).let { file ->
             Logger.debug("file is : ${file.absolutePath}", tag = "devlog")
             if (file.exists()) {
                 MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, "")
@@ -75,8 +111,6 @@
                 val intent = Intent("inner_intent")
                 val list = arrayListOf(MediaItem(path = file.absolutePath))
                 intent.putParcelableArrayListExtra("data", list)
-                // Cleared so that a later result with the same code cannot reuse this photo.
-                imageUri = null
                 return intent
             } else {
                 return null
